Code that holds the preferences object can only find out about a change to the int value. The push vibrate and push sound flags, the night mode and the stored settings object all change silently, so anything that depends on them has to keep asking.

Interested code should be able to register for just the settings it cares about, the int value included. It should be told which one changed once the new value can be read back, and only when something really changed. Existing int value listeners, stored data and setter results must stay as they are.

The setters here are the single point where the app's settings change, yet only one of them tells anybody. `setCurrentValue` calls `notifyValueChanged` when the value differs. `setPushVibrateEnabled` and `setPushSoundEnabled` update their field and call `apply`, `setNightMode` hands the mode to `UiModeManager`, and `setSettings` writes or removes the JSON, all without a word to anyone. A component that shows a push switch, or that derives something from the settings object, can only poll.

The existing channel does not stretch to cover this. `addListener` takes an `IntCallback`, which receives a bare int. If I pushed a boolean or a night mode through the same list, today's listeners would receive numbers that are not the int value at all and could not tell them apart. So the present list has to keep its exact meaning, and the new notifications need a list of their own.

I consider one callback interface with a typed method per setting. It reads nicely at the call site, but every implementer has to fill in five methods to hear about one, and the dispatching needs five nearly identical loops. One method that carries an enum constant is smaller, and the listener can fetch the value through the getter it already knows. Passing the `AppPreferences` instance along means the listener need not hold its own reference.

Another route is Android's own `OnSharedPreferenceChangeListener` on `prefs`. It reports key strings, which would leak the storage layout to listeners. It also cannot describe night mode properly: `setNightMode` only writes `nightModeKey` when `Build.VERSION.SDK_INT < 23`, so on anything newer there would be no event at all. Notifying from the setters covers every version in the same way.

Registration takes the settings of interest, with at least one required by the signature, so a listener that asks for nothing cannot be written. I keep the listeners in a `LinkedHashMap` from listener to an `EnumSet`. That keeps registration order and gives a clear answer to registering twice: the second call replaces the chosen settings instead of producing double notifications. This differs from `addListener`, so the method comment has to say so.

Timing matters more than anything else in the contract. The comment in `setCurrentValue` says that its listeners run before the field is assigned and while the list lock is held, so a listener calling `getCurrentValue` still sees the old value. With an event that only names the setting, that order would be useless. The new notification therefore goes out last in each setter, after the field is assigned and `apply` has been called, when a getter gives the new value.

A concrete case: `currentValue` is 3 and somebody calls `setCurrentValue(5)`. Today the `IntCallback` listeners receive 5 while the getter still returns 3, then the field becomes 5 and is written. Afterwards that sequence is identical, and then a listener registered for `CURRENT_VALUE` is called and reads 5. If the call is `setCurrentValue(3)` instead, the value is still written as now and neither kind of listener hears anything. I have to compute the comparison once, before the assignment, because comparing afterwards would always find the two equal. `VroongTmsController` sets a value derived from `getCurrentValue` through this same setter, and it needs no adjustment.

The two push flags are the easy part. Both setters already skip everything when the flag is unchanged, so the notification sits inside that condition. With vibrate at true, `setPushVibrateEnabled(true)` stays a no-op, and `setPushVibrateEnabled(false)` now stores false and then reports `PUSH_VIBRATE`, where today it only stores.

Night mode needs more care, because the argument is a request and not necessarily the outcome. The comment beside `getNightMode` says the stored value is used below API 23. On newer versions it probably asks the system, which may decline or ignore a mode. So I read `getNightMode` before and after and report only if the two differ. Below API 23, going from `MODE_NIGHT_NO` to `MODE_NIGHT_YES` reads as a change straight away, since `apply` updates the in-memory preferences immediately. Re-applying the stored mode, which construction probably does on those versions, reads as no change. The price is two extra reads per call, which is fine for something a user toggles. Night mode changes made outside this setter are not reported, and I state that on the enum constant.

For the settings object I cannot lean on `equals`, because I do not know whether `Company` defines a useful one. A reference comparison is worse: a caller may fetch the object, alter it and pass the same instance back, and that would look unchanged although the JSON differs. Comparing the text from `toJson` with what is stored under `settingsKey` catches that case and also treats two equal copies as the same. It assumes `toJson` yields stable text for equal content, which is probably so; if it did not, the worst result is a superfluous notification, never a lost one.

Null fits the same comparison. With nothing stored, `setSettings(null)` compares null with null and stays quiet; with JSON stored, it removes the key as it does today and reports `COMPANY_SETTINGS`, after which the getter gives null. One corner is worth knowing: if the stored text could not be parsed, clearing it reports a change even though the object in memory may already have been null. The stored setting did change, so I accept that. The write itself still happens on every call, and `toJson` is still called once for a non-null object.

Dispatch copies the interested listeners under the lock and calls them after releasing it. Holding the lock through the callbacks would let a slow listener block registration on other threads, and a listener that unregisters itself while the map is being walked could trigger a `ConcurrentModificationException`. The consequence of the copy is that a listener removed during a round may still get that round's call. I document that instead of adding a recheck that would still race with other threads. Callbacks run on the thread that called the setter, the simplest rule and the one the int listeners already follow.

Two initialisation and re-entrancy points are worth checking. The map is a field initializer next to the existing list, so it exists before any constructor body runs and a setter called from there is safe. A change listener may also call a setter itself: since it runs after the outer write is complete, its own value is the one that remains, and the nested notification goes out normally. A listener that keeps setting a different value on every event would recurse without end, but that is a fault of the listener.

Tests should pin down that each setter reports exactly its own constant and only to listeners that asked for it, and that the getter already gives the new value inside the callback. They should also cover the silent cases: the same flag, the same int, equal settings JSON, and null over nothing. Beyond that I want a listener that removes itself during the callback, a second registration that narrows the chosen settings, a settings object altered in place and passed back, and an `IntCallback` that still sees the old value from the getter. Night mode deserves one run below API 23 and one on a later version where the system keeps its mode, in which case nothing may be reported.

@@ -18,7 +18,11 @@
 import com.teltedex.sdk.core.model.Company;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AppPreferences {
 
@@ -59,6 +63,42 @@
      */
     private final List<IntCallback> listeners = new ArrayList<>();
 
+    /**
+     * Change listeners in registration order, each with the settings it asked for. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<ChangeListener, Set<Setting>> changeListeners = new LinkedHashMap<>();
+
+    /**
+     * The settings a {@link ChangeListener} can ask for.
+     */
+    enum Setting {
+        /** Read with {@link #isPushVibrateEnabled()}. */
+        PUSH_VIBRATE,
+        /** Read with {@link #isPushSoundEnabled()}. */
+        PUSH_SOUND,
+        /**
+         * Read with {@link #getNightMode()}. Only changes made through {@link #setNightMode(int)}
+         * are reported, not those the system makes by itself.
+         */
+        NIGHT_MODE,
+        /** Read with {@link #getSettings()}, which gives null after the settings were cleared. */
+        COMPANY_SETTINGS,
+        /** Read with {@link #getCurrentValue()}. */
+        CURRENT_VALUE
+    }
+
+    /**
+     * Told that a setting has changed. Unlike the IntCallback listeners, it is called after the
+     * new value is in place, so the getters already return it.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, with no lock held.
+         */
+        void onSettingChanged(AppPreferences preferences, Setting setting);
+    }
+
     private void loadPushVibrateEnabled() {
         // Defaults to true when nothing is stored, so both push flags read as enabled on a fresh
         // install.
@@ -96,6 +136,7 @@
         if (pushVibrateEnabled != enabled) {
             pushVibrateEnabled = enabled;
             prefs.edit().putBoolean(pushVibrateEnabledKey, enabled).apply();
+            notifyChanged(Setting.PUSH_VIBRATE);
         }
     }
 
@@ -103,6 +144,7 @@
         if (pushSoundEnabled != enabled) {
             pushSoundEnabled = enabled;
             prefs.edit().putBoolean(pushSoundEnabledKey, enabled).apply();
+            notifyChanged(Setting.PUSH_SOUND);
         }
     }
 
@@ -111,6 +153,7 @@
     }
 
     public void setNightMode(int mode) {
+        int previousMode = getNightMode();
         if (Build.VERSION.SDK_INT < 23) {
             prefs.edit().putInt(nightModeKey, mode).apply();
             if (UiModeManager.MODE_NIGHT_NO == mode) {
@@ -122,6 +165,12 @@
             }
         }
         uiModeManager.setNightMode(mode);
+
+        // The mode is read back instead of compared with the argument, because the system may
+        // not take over the requested mode.
+        if (getNightMode() != previousMode) {
+            notifyChanged(Setting.NIGHT_MODE);
+        }
     }
 
     // below API 23 the stored value is used
@@ -138,12 +187,21 @@
     public void setSettings(Company settings) {
         this.settings = settings;
 
+        String json = settings != null ? settings.toJson() : null;
+        // Compared as stored text, so an object that was altered in place and passed in again
+        // still counts as a change.
+        boolean changed = !TextUtils.equals(prefs.getString(settingsKey, null), json);
+
         SharedPreferences.Editor editor = prefs.edit();
         // A null value removes the key, so the next construction's loadSettings leaves settings
         // null again.
-        if (settings != null) editor.putString(settingsKey, settings.toJson());
+        if (settings != null) editor.putString(settingsKey, json);
         else editor.remove(settingsKey);
         editor.apply();
+
+        if (changed) {
+            notifyChanged(Setting.COMPANY_SETTINGS);
+        }
     }
 
     public int getCurrentValue() {
@@ -151,14 +209,19 @@
     }
 
     public void setCurrentValue(int value) {
-        if (currentValue != value) {
-            // Listeners run before the field is assigned, on the caller's thread and while the
-            // list lock is held, so a listener calling getCurrentValue still sees the old value.
+        boolean changed = currentValue != value;
+        if (changed) {
+            // IntCallback listeners run before the field is assigned, on the caller's thread and
+            // while the list lock is held, so one calling getCurrentValue still sees the old value.
             // The value is written to preferences even when it is unchanged.
             notifyValueChanged(value);
         }
         this.currentValue = value;
         prefs.edit().putInt(valueKey, value).apply();
+        if (changed) {
+            // Change listeners come last and see the new value.
+            notifyChanged(Setting.CURRENT_VALUE);
+        }
     }
 
     private void notifyValueChanged(int newValue) {
@@ -180,4 +243,40 @@
             return listeners.remove(listener);
         }
     }
+
+    private void notifyChanged(Setting setting) {
+        // Listeners are collected under the lock but called outside it, so they may add or remove
+        // listeners. One that is removed meanwhile can still get this last call.
+        List<ChangeListener> interested = new ArrayList<>();
+        synchronized (changeListeners) {
+            for (Map.Entry<ChangeListener, Set<Setting>> entry : changeListeners.entrySet()) {
+                if (entry.getValue().contains(setting)) {
+                    interested.add(entry.getKey());
+                }
+            }
+        }
+        for (ChangeListener listener : interested) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * Registers a listener for the given settings only. Registering the same listener again
+     * replaces the settings it asked for before.
+     */
+    public void addChangeListener(ChangeListener listener, Setting first, Setting... rest) {
+        Set<Setting> wanted = EnumSet.of(first, rest);
+        synchronized (changeListeners) {
+            changeListeners.put(listener, wanted);
+        }
+    }
+
+    /**
+     * Removes the listener for all settings and returns whether it was registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        synchronized (changeListeners) {
+            return changeListeners.remove(listener) != null;
+        }
+    }
 }
